During a sync, the progress listener only moves while log information is being read. Reading the UserPar file, pushing it back and downloading each log file report nothing. A device with no stored logs never reports any progress at all, so a progress bar sits at zero and the sync then simply ends. Sync progress should cover the whole exchange and move steadily from 0 to 1. It should stay monotonic when a log is skipped, and finish at exactly 1 whether or not there were logs. Firmware update progress stays as it is.

Today `sync` stores the listener in the `listener` field and runs four steps. It reads the UserPar file, updates the device repository, pushes the updated file back, and fetches the logs. Only one of those steps feeds the listener. `getLogInfo` builds a `GetLogInfoRunner` with `getRunnerListenerForLog(totalNumberOfLogs, logNumber)`. Every other runner in the sync path gets `null`: `GetUserParFileActionRunner` in `doGetUserParFile`, `SendFileActionRunner` in `pushUserParFile`, and `GetLogActionRunner` in `getLogFile`. The comment on `getLogFile` even says the download deliberately reports nothing.

That has a few visible consequences. The first part of a sync, the UserPar round trip, is silent. Within each log, the listener reaches the end of that log's share as soon as the small info read finishes. The download, which is probably the longest transfer, then happens with the bar frozen. When `getNumberOfLogs` returns 0, the loop in `getLogs` never runs and the listener is never called at all. The existing comment in the log listener acknowledges this: "A total of zero never gets here".

I want one progress scale for the whole sync. The UserPar read covers 0 to 0.1 and the push covers 0.1 to 0.2. The logs share the remaining 0.2 to 1, split evenly per log as today. Inside each log's share, the info read takes the first half and the file download takes the second half. The phase boundaries become private constants next to `USER_PAR_FILE_NAME` and `LOG_ID`, so the split is visible in one place. The split values are heuristic. I have no transfer sizes to weigh them by, and the UserPar file is small compared to logs, so giving it a fifth of the bar in total seems reasonable.

The mechanism is a generic range listener. It maps a runner's normalized progress p onto start + (end − start) × p and forwards the result to the `listener` field. It replaces the log-specific `getRunnerListenerForLog`, whose arithmetic was already a special case of a range: it went from logNumber/total to (logNumber+1)/total. A second helper, `getLogsProgress(total, logsDone)`, turns a fractional count of finished logs into a point on the overall scale: 0.2 + 0.8 × logsDone / total. The info read gets the range from `logNumber` to `logNumber + 0.5`, and the download gets the range from `logNumber + 0.5` to `logNumber + 1`.

I considered keeping the log listener and only adding separate, unscaled reports for the UserPar phases. Each phase would then report its own 0 to 1. The caller would see the bar jump back to zero several times in one sync, which is worse than today. A single mapped scale is the only way to get a monotonic bar. The firmware update listener, `getRunnerListenerForUpdate`, passes progress through unchanged. I leave it alone because an update is a single runner and already covers 0 to 1 on its own.

`doGetUserParFile` is shared with `getBatteryPercent`. That method does not set `this.listener`, so handing it a range listener would dereference a null field as soon as the runner reported. I therefore give `doGetUserParFile` an `ActionRunnerListener` parameter. `sync` passes the range listener for 0 to 0.1, and `getBatteryPercent` passes `null`, exactly as the runner receives today. I treat `pushUserParFile` the same way for symmetry, even though only `sync` calls it. This keeps the rule clear: a range listener is only ever created inside `sync`, where the field is set.

Skipped logs need care. When `isFileNameValid` rejects the name, `handleLog` returns before the download. Its second half of the share would never be reported, and the next log's info read would start at the following slice. I add an explicit report after `deleteLogFromPlay` in the loop, setting progress to `getLogsProgress(total, logNumber + 1)`. It runs whether the log was skipped or downloaded, so every log closes its share. For a downloaded log it usually repeats the value the download runner ended on, which is harmless. The comment in `getLogs` that says logNumber only feeds progress stays true.

After `getLogs`, `sync` reports 1 before clearing the field. With logs present, this duplicates the last per-log report, which already computes to exactly 0.2 + 0.8 × total/total = 1. With zero logs, it is the only thing that brings the bar from 0.2 to 1, which fixes the silent no-log case. The existing "total of zero" remark moves into `getLogsProgress`. It stays true there, because the helper is only reached from inside the loop, where total is at least 1, so the division cannot hit zero.

Take a worked example with 4 logs while log number 2 is halfway through its info read. Today that reports 0.25 × (2 + 0.5) = 0.625. With the new scale, the info range for log 2 runs from 0.2 + 0.8 × 2/4 = 0.6 to 0.2 + 0.8 × 2.5/4 = 0.7. Halfway gives 0.65. The download of the same log halfway through gives 0.75, and the report after its erase gives 0.8. A second example is a device with no logs. Today the listener gets no call. Afterwards it sees the UserPar read climb to 0.1, the push climb to 0.2, and then a final 1.

Whether the three runners that now receive a listener actually call `onProgress` depends on their implementations. They all take the listener as a constructor argument, and `GetLogInfoRunner` evidently does report, so they probably do. If one of them never reports, its phase simply shows as a jump at the next boundary. That is still better than today and not incorrect.

Nothing changes in what is sent to the device. The order of the steps, the commands, `USER_PAR_FILE_NAME`, the erase on `LOG_ID` and the CRC check all stay as they are. The exceptions thrown are the same. The failure paths also behave as before: if a step throws, the field is left set just as it is now. The only outward difference for callers of `sync` is the sequence of values passed to their listener. `getBatteryPercent` and `update` behave identically. The constructor and the public methods keep their signatures, so the generated factory and the DI module that construct this class are unaffected.

A test should drive `sync` with fake runners through a mocked `BluetoothRequestManager`, and record every value the listener receives. It should assert that the sequence never decreases and that the last value is exactly 1. With zero logs, it should see values only within [0, 0.2] followed by a single 1. With a skipped log among several, the report after that log's erase should equal the start of the next log's range. For 4 logs, it should pin the specific values 0.6, 0.65, 0.75 and 0.8 around log 2. A separate test should check that `getBatteryPercent` builds its UserPar runner with a null listener and never touches the progress field.

@@ -58,6 +58,21 @@
      * Every log is read and erased through this same id; see getLogs.
      */
     public static final int LOG_ID = 0;
+    /**
+     * Point of the sync progress reached once the UserPar file has been read; the read covers the
+     * range from 0 up to it.
+     */
+    private static final float USER_PAR_READ_PROGRESS_END = 0.1f;
+    /**
+     * Point of the sync progress reached once the updated UserPar file has been pushed; the logs
+     * share the rest of the range up to 1.
+     */
+    private static final float USER_PAR_PUSH_PROGRESS_END = 0.2f;
+    /**
+     * Part of each log's share of the sync progress given to its info read; the file download
+     * takes the remainder.
+     */
+    private static final float LOG_INFO_SHARE = 0.5f;
 
     private final Logger logger;
 
@@ -126,13 +141,16 @@
         // and the base of the file pushed back, and the logs are fetched last.
         synchronized (this) {
             this.listener = listener;
-            UserPar userPar = doGetUserParFile();
+            UserPar userPar = doGetUserParFile(getRunnerListenerForRange(0f, USER_PAR_READ_PROGRESS_END));
             updateDeviceRepository(userPar);
 
-            pushUserParFile(updateUserPar(userPar));
+            pushUserParFile(updateUserPar(userPar),
+                    getRunnerListenerForRange(USER_PAR_READ_PROGRESS_END, USER_PAR_PUSH_PROGRESS_END));
 
             getLogs();
 
+            // Closes the progress range, which also covers a device without any stored log.
+            listener.onProgress(1f);
             this.listener = null;
         }
     }
@@ -161,7 +179,8 @@
     @Override
     public float getBatteryPercent() throws CommunicationError, MappingError {
         synchronized (this) {
-            UserPar userPar = doGetUserParFile();
+            // No sync is running here, so the read reports no progress.
+            UserPar userPar = doGetUserParFile(null);
             // Reads a fresh UserPar on each call rather than stored data, and converts its
             // millivolt reading to a percentage.
             return GetConnectedDeviceInfoInteractor.getBatteryPercentage(userPar.batteryInMv());
@@ -179,6 +198,9 @@
         for (int logNumber = 0; logNumber < numberOfLogInPlay; logNumber++) {
             handleLog(LOG_ID, logNumber, numberOfLogInPlay);
             deleteLogFromPlay(LOG_ID);
+            // Marks the end of this log's share even when handleLog skipped the download, so the
+            // progress never stalls on an invalid file.
+            listener.onProgress(getLogsProgress(numberOfLogInPlay, logNumber + 1));
         }
     }
 
@@ -193,7 +215,7 @@
             return;
         }
 
-        byte[] logFile  = getLogFile(logId);
+        byte[] logFile  = getLogFile(logId, logNumber, totalNumberOfLogs);
 
         communicationHelper.checkLogFileAndPersistIfNeeded(logFile);
     }
@@ -221,9 +243,13 @@
     }
 
     @Trace
-    private byte[] getLogFile(long logId) throws CommunicationError {
-        // No progress is reported for the file download, so the runner gets a null listener.
-        GetLogActionRunner getLogActionRunner = new GetLogActionRunner(logger, playCommandSocket, null, logId);
+    private byte[] getLogFile(long logId, int logNumber, int totalNumberOfLogs) throws CommunicationError {
+        // The download fills the second part of this log's share of the sync progress, after the
+        // info read.
+        ActionRunnerListener runnerListener = getRunnerListenerForRange(
+                getLogsProgress(totalNumberOfLogs, logNumber + LOG_INFO_SHARE),
+                getLogsProgress(totalNumberOfLogs, logNumber + 1));
+        GetLogActionRunner getLogActionRunner = new GetLogActionRunner(logger, playCommandSocket, runnerListener, logId);
         return bluetoothRequestManager.tryToDoRequest(getLogActionRunner);
     }
 
@@ -235,21 +261,32 @@
 
     @Trace
     private LogInfo getLogInfo(int logId, int logNumber, int totalNumberOfLogs) throws CommunicationError {
+        ActionRunnerListener runnerListener = getRunnerListenerForRange(
+                getLogsProgress(totalNumberOfLogs, logNumber),
+                getLogsProgress(totalNumberOfLogs, logNumber + LOG_INFO_SHARE));
         GetLogInfoRunner getLogInfoRunner =
-                new GetLogInfoRunner(logger, playCommandSocket, getRunnerListenerForLog(totalNumberOfLogs, logNumber), logId);
+                new GetLogInfoRunner(logger, playCommandSocket, runnerListener, logId);
         return bluetoothRequestManager.tryToDoRequest(getLogInfoRunner);
     }
 
-    private ActionRunnerListener getRunnerListenerForLog(final int totalNumberOfLogs, int currentLogNumber) {
+    /**
+     * Point of the sync progress once logsDone logs (possibly fractional) are handled: the logs
+     * split the range after the UserPar push evenly. Example: 4 logs, 2.5 done gives
+     * 0.2 + 0.8 * 0.25 * 2.5 = 0.7. A total of zero never gets here, since getLogs then runs no
+     * iteration.
+     */
+    private float getLogsProgress(int totalNumberOfLogs, float logsDone) {
+        float percentPerLogs = 1f / (float)totalNumberOfLogs;
+        return USER_PAR_PUSH_PROGRESS_END + (1f - USER_PAR_PUSH_PROGRESS_END) * percentPerLogs * logsDone;
+    }
+
+    private ActionRunnerListener getRunnerListenerForRange(final float start, final float end) {
         return new ActionRunnerListener() {
             @Override
             public void onProgress(float progressNormalized) {
-                // Splits the whole range evenly across the logs and adds the finished logs plus
-                // the current fraction. Example: 4 logs, log 2 at 0.5 gives 0.25 * 2.5 = 0.625. A
-                // total of zero never gets here, since getLogs then runs no iteration.
-                float percentPerLogs = 1f / (float)totalNumberOfLogs;
-                float totalProgress = percentPerLogs * (currentLogNumber + progressNormalized);
-                logger.d(this, "total progress for logs = " + totalProgress);
+                // Maps the runner's own 0..1 progress onto its part of the sync progress.
+                float totalProgress = start + (end - start) * progressNormalized;
+                logger.d(this, "total sync progress = " + totalProgress);
                 // Reads the field at call time, so this must only fire while sync has set a
                 // listener.
                 listener.onProgress(totalProgress);
@@ -306,8 +343,8 @@
     }
 
     @Trace
-    private UserPar doGetUserParFile() throws CommunicationError, MappingError {
-        GetUserParFileActionRunner query = new GetUserParFileActionRunner(logger, playCommandSocket, null);
+    private UserPar doGetUserParFile(ActionRunnerListener runnerListener) throws CommunicationError, MappingError {
+        GetUserParFileActionRunner query = new GetUserParFileActionRunner(logger, playCommandSocket, runnerListener);
         byte[] userParDat = bluetoothRequestManager.tryToDoRequest(query);
         // Checks the CRC over the raw bytes before mapping, so a corrupted transfer fails with
         // WrongCrcError rather than producing a wrong UserPar.
@@ -318,9 +355,9 @@
     }
 
     @Trace
-    private void pushUserParFile(UserPar userPar) throws CommunicationError {
+    private void pushUserParFile(UserPar userPar, ActionRunnerListener runnerListener) throws CommunicationError {
         byte[] body = userParToBytesMapper.map(userPar);
-        SendFileActionRunner status = new SendFileActionRunner(logger, playCommandSocket, null, body, USER_PAR_FILE_NAME);
+        SendFileActionRunner status = new SendFileActionRunner(logger, playCommandSocket, runnerListener, body, USER_PAR_FILE_NAME);
         bluetoothRequestManager.tryToDoRequest(status);
     }
 }
